Authorisation hands out and keeps the very same Date object it is given for the imported date. Any caller that adjusts the date it passed in or got back silently changes the authorisation itself. The imported date should only change through the setter.

The imported date is held in a mutable java.util.Date field. setImportedDate stores the caller's reference as it is, and getImportedDate returns that same reference. As a result, the authorisation and every caller that ever touched the date share one object. If code calls setTime on the value it received, perhaps to shift it into another zone or round it for display, the authorisation's stored date moves with it. The same happens if the caller reuses the instance it passed in. For example, a caller does authorisation.getImportedDate().setTime(0). Today a later getImportedDate() then returns 1 January 1970. After the change, the stored date is left alone.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()) because the database layer fills this field with resultSet.getTimestamp(...), which is a java.sql.Timestamp. Cloning keeps the runtime type and the nanosecond part. Anything that today receives a Timestamp, compares it with Timestamp.equals, or prints its nanos still gets the same kind of object with the same value. Rebuilding it as a plain Date would quietly turn a Timestamp into a Date, and equality against a Timestamp would start to fail. The other option is to store only a long. That would change the getter's contract and what callers receive, so I keep the Date type.

Null must stay legal in both directions, because an authorisation built in the web layer may have no imported date yet. Both the setter and the getter pass null through unchanged. toString reads the field directly, so its output is unaffected. I add short Javadoc comments so that the copying is documented where callers look.

A test should set a Timestamp, mutate the original argument, and check that the getter still returns the first value. It should then mutate the returned object and read the date again to check the stored value is unchanged. It should also assert that the returned object is still a Timestamp carrying the same nanos, and that null round-trips.

@@ -100,12 +100,18 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * @return a copy of the date the authorisation was imported, or null when it has none
+	 */
 	public Date getImportedDate() {
-		return this.importedDate;
+		return this.importedDate == null ? null : (Date) this.importedDate.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this object.
+	 */
 	public void setImportedDate(Date importedDate) {
-		this.importedDate = importedDate;
+		this.importedDate = importedDate == null ? null : (Date) importedDate.clone();
 	}
 
 	public QnAStatus getQnAStatus() {
